The JUL handler is fragile to configure and to run. A mistyped level name for the level or detail threshold, or a filter or formatter class of the wrong type, throws out of the constructor, so the handler is never built. Leaving out the formatter property prints a spurious "cannot load class [null]" note. Any failure while converting or sending a record reaches the code that logged it.

Bad settings should fall back to the documented defaults with a clear note. Publishing failures should go to the handler's ErrorManager, as java.util.logging expects.

The handler does two jobs: it reads its own configuration from the LogManager when it is built, and it turns every loggable record into a unilog message and sends it. Both paths fail badly today, and both are central to what the class is for.

On the configuration side, `configure` passes the raw `.level` value straight to `Level.parse`. The comment above it says an unknown name makes `Level.parse` throw `IllegalArgumentException` out of the constructor. The `.detailThreshold` value is handled the same way. So a single typo in a logging properties file, such as `VERBOSE` instead of `FINEST`, means the handler cannot be built at all. Probably the LogManager then drops it, and the application silently loses all unilog output. A blank value such as `level=` fails too, because `Level.parse("")` rejects the empty string.

The filter and formatter classes are cast without checking. The comment says a class that is not a `Filter` throws `ClassCastException`, and the `(Formatter)` cast has the same problem. Loading itself is forgiving, since `loadClassAndNewInstance` returns null with a note on System.err, but the cast that follows is not. Also, the formatter lookup always calls `loadClassAndNewInstance(manager.getProperty(cname + ".formatter"))`, even when the property is missing. That hands a null class name to `ResourceLoader.loadClass`, which probably returns null, so every handler configured without a formatter prints "cannot load class [null], ignored." even though nothing is wrong. The encoding fallback is the one place that already recovers, but it does so silently: a bad charset is dropped without any note.

On the publishing side, `publish` calls `convert`, `RuntimeLogMessageBuilder.build` and `getSender().send` with nothing around them. Any runtime failure propagates out of `publish` and so out of the `Logger.log` call that produced the record. That includes a formatter throwing inside `formatMessage` or `format`, a builder rejecting the data, or a sender failing on the network. The `Handler` contract is that such failures go to `reportError`, which hands them to the installed `ErrorManager`. Logging should never break the code that logs.

What I want is that no configuration value can stop the handler from being built, that every value I discard is named on System.err, and that failures during publishing are reported rather than thrown. System.err is the channel the class already uses for configuration problems, through `loadClassAndNewInstance`, so I keep that channel for configuration. I use the `ErrorManager` for the runtime path, where the JUL contract applies.

I considered sending configuration problems through `reportError` as well. The default `ErrorManager` reports only the first error it receives and ignores the rest. During construction, nobody has had a chance to install a different one yet. Two bad settings in a row would therefore hide the second one. Keeping System.err for configuration avoids that. It also keeps `loadClassAndNewInstance` exactly as it is, which matters because the subclasses may call it themselves; it is protected and documented.

For the levels I add a small static helper that reads a key, treats a missing or blank value as the given default, trims the value and tries `Level.parse`. On `IllegalArgumentException` it prints which value was rejected for which key and falls back to the default. `configure` uses it with INFO for `.level` and WARNING for `.detailThreshold`, the same defaults as today, so a missing property behaves exactly as before. Trimming matters because trailing spaces in a properties file are easy to miss, and `Level.parse` does not tolerate them.

For the classes I add a generic helper that takes the class name and the expected type. A null name gives null without touching `ResourceLoader`, which removes the spurious formatter note. Otherwise it trims the name and delegates to `loadClassAndNewInstance`, so the existing load and instantiate notes stay the same. It then checks `type.isInstance`. A wrong type gives a note naming the class and the expected type, and null. The filter keeps its current meaning: null means no filtering, just as for an unloadable class. The formatter keeps falling back to a fresh `SimpleFormatter`. Both casts and their `ClassCastException` go away.

For the encoding I read the property once, trim it if present and keep the existing retry with null. The only addition is a System.err note naming the rejected encoding before the fallback.

In `publish`, `isLoggable` stays outside any handling, as in other JUL handlers. A filter that throws is a programming error in the filter itself. After it, I split the work in two. Conversion and message building are wrapped together and reported with `ErrorManager.FORMAT_FAILURE`, because they are where the formatter runs. Sending is wrapped separately and reported with `ErrorManager.WRITE_FAILURE`. The distinct codes let a custom `ErrorManager` tell a bad record from a broken transport. If conversion fails, the method returns without sending. A null sender would surface as a `NullPointerException` inside the send block and be reported as a write failure, not thrown. The comment that `getSender` must not return null stays true as guidance, since both subclasses substitute `IgnoreSender`.

Two examples show the difference. Take a properties file with `...jul.UnilogHandler.level = VERBOSE`. Today the constructor throws `IllegalArgumentException`. With the new lines the handler is built with level INFO, and System.err shows "invalid level [VERBOSE] for [com.calvovex.uniplatform.unilog.adapter.jul.UnilogHandler.level], using INFO." Now take `...formatter = java.lang.String`. Today the string is instantiated and the `(Formatter)` cast throws `ClassCastException`. Afterwards the note reads "class [java.lang.String] is not a java.util.logging.Formatter, ignored." and the handler formats with a `SimpleFormatter`. If a sender throws a `RuntimeException` on `send`, the logging call returns normally and the default `ErrorManager` prints "cannot send log record" with the failure code and the stack trace once.

There are edge cases. A blank filter or formatter property yields an empty trimmed name, which `loadClassAndNewInstance` probably cannot load, so it is noted and ignored just as any unloadable class is today. A `detailThreshold` set to `OFF` still parses, and then no record gets caller info, as before. `subConfigure` is untouched: subclasses still receive only the keys that are set, and their own parsing behaviour does not change. `convert` stays public with the same signature, and it can still throw when called directly. Only `publish` shields the caller.

The class header comment has to describe the new fallback and the `ErrorManager` reporting. The comments inside `configure` that promise `IllegalArgumentException` and `ClassCastException` must be rewritten, because those promises become false. The only new import is `java.util.logging.ErrorManager`.

Tests should cover four areas. For configuration: an invalid and a blank `.level` give INFO, an invalid `.detailThreshold` gives WARNING, a filter class of the wrong type leaves `getFilter()` null, a wrong formatter type leaves a `SimpleFormatter`, and a missing formatter property prints nothing on System.err. For encoding: a bad value leaves the encoding null. For publishing: a sender that throws and a formatter that throws in `formatMessage` should both reach a recording `ErrorManager` with `WRITE_FAILURE` and `FORMAT_FAILURE` respectively, and neither should escape `publish`.

@@ -2,9 +2,12 @@
  * A java.util.logging Handler base class that forwards records as unilog messages. The constructor
  * runs configure, which reads LogManager properties keyed by the concrete class name and then
  * passes the subclass's own keys to subConfigure. This runs inside the super constructor, before
- * the subclass's field initializers. publish filters with isLoggable, builds a RuntimeLog with
- * convert, wraps it through RuntimeLogMessageBuilder and sends it through getSender. flush and
- * close do nothing.
+ * the subclass's field initializers. A bad level name, or a filter or formatter class of the
+ * wrong type, is noted on System.err and replaced by the default, so configuration never stops
+ * the handler from being built. publish filters with isLoggable, builds a RuntimeLog with
+ * convert, wraps it through RuntimeLogMessageBuilder and sends it through getSender. A failure
+ * while converting or sending is passed to the handler's ErrorManager instead of reaching the
+ * code that logged the record. flush and close do nothing.
  */
 package com.calvovex.uniplatform.unilog.adapter.jul;
 
@@ -20,6 +23,7 @@
 import java.util.Collection;
 import java.util.Date;
 import java.util.Properties;
+import java.util.logging.ErrorManager;
 import java.util.logging.Filter;
 import java.util.logging.Formatter;
 import java.util.logging.Handler;
@@ -69,40 +73,82 @@
 		}
 	}
 	
+	/**
+	 * Loads the named class, instantiates it and checks that the instance has the expected type.
+	 * @param className 类名, may be null
+	 * @param type the type the instance must have
+	 * @return the instance, or null if the name is null, the class cannot be loaded or
+	 *         instantiated, or the instance is not of the expected type
+	 */
+	private <T> T loadInstance(String className, Class<T> type) {
+		if (className == null) {
+			return null;
+		}
+		Object instance = loadClassAndNewInstance(className.trim());
+		if (instance == null) {
+			return null;
+		}
+		if (!type.isInstance(instance)) {
+			System.err.println("class [" + instance.getClass().getName() + "] is not a "
+					+ type.getName() + ", ignored.");
+			return null;
+		}
+		return type.cast(instance);
+	}
+	
+	/**
+	 * Reads a level property. A missing or blank value gives the default, and a value that
+	 * Level.parse rejects gives the default after a note on System.err.
+	 */
+	private static Level parseLevelProperty(LogManager manager, String key, Level defaultLevel) {
+		String value = manager.getProperty(key);
+		if (value == null || value.trim().length() == 0) {
+			return defaultLevel;
+		}
+		try {
+			return Level.parse(value.trim());
+		} catch (IllegalArgumentException e) {
+			System.err.println("invalid level [" + value + "] for [" + key + "], using "
+					+ defaultLevel.getName() + ".");
+			return defaultLevel;
+		}
+	}
+	
 	private final void configure() {
 		LogManager manager = LogManager.getLogManager();
 		String cname = getClass().getName(); 
 		
 		// Keys take the form "<concrete class name>.<suffix>", for example
-		// "...jul.UnilogHandler.level". A missing level means INFO. An unknown level name makes
-		// Level.parse throw IllegalArgumentException out of the constructor.
-		String levelProperty = manager.getProperty(cname + ".level");
-		Level level = levelProperty == null ? Level.INFO : Level.parse(levelProperty);
+		// "...jul.UnilogHandler.level". A missing or blank level means INFO, and an unknown level
+		// name also falls back to INFO after a note on System.err.
+		Level level = parseLevelProperty(manager, cname + ".level", Level.INFO);
 		this.setLevel(level);
 		
 		String filterClassName = manager.getProperty(cname + ".filter");
 		if (filterClassName != null) {
-			// An unloadable class gives a null filter, which means no filtering. A class that is
-			// not a Filter throws ClassCastException.
-			Filter filter = (Filter) loadClassAndNewInstance(filterClassName);
+			// An unloadable class, or a class that is not a Filter, gives a null filter, which
+			// means no filtering.
+			Filter filter = loadInstance(filterClassName, Filter.class);
 			this.setFilter(filter);
 		}
 		
-		String detailThresholdStr = manager.getProperty(cname + ".detailThreshold");
-		Level detailThreshold = detailThresholdStr == null ? Level.WARNING : Level.parse(detailThresholdStr);
+		// A missing, blank or unknown threshold means WARNING.
+		Level detailThreshold = parseLevelProperty(manager, cname + ".detailThreshold", Level.WARNING);
 		this.setDetailThreshold(detailThreshold);
 		
-		String formatterClassName = manager.getProperty(cname + ".formatter");
-		Formatter formatter = (Formatter) loadClassAndNewInstance(formatterClassName);
-		// If no formatter instance was obtained, a new SimpleFormatter is used, so the handler
-		// always has a formatter.
+		// Without a formatter property nothing is loaded. If no formatter instance was obtained,
+		// including a class that is not a Formatter, a new SimpleFormatter is used, so the
+		// handler always has a formatter.
+		Formatter formatter = loadInstance(manager.getProperty(cname + ".formatter"), Formatter.class);
 		this.setFormatter(formatter == null ? new SimpleFormatter() : formatter);
 		
-		// An unknown charset makes setEncoding throw. The retry with null falls back to the
-		// default encoding, and a second failure is ignored.
-		try {
-			this.setEncoding(manager.getProperty(cname + ".encoding"));
+		// An unknown charset makes setEncoding throw. It is noted on System.err, the retry with
+		// null falls back to the default encoding, and a second failure is ignored.
+		String encoding = manager.getProperty(cname + ".encoding");
+		try {
+			this.setEncoding(encoding == null ? null : encoding.trim());
 		} catch (Exception ex) {
+			System.err.println("unsupported encoding [" + encoding + "], using the default.");
 			try {
 				this.setEncoding(null);
 			} catch (Exception ex2) { }
@@ -136,11 +182,23 @@
 		if (!isLoggable(record)) {
 			return;
 		}
-		RuntimeLog data = convert(record);
-		Message msg = RuntimeLogMessageBuilder.build(data);
+		// A failure while converting or sending is handed to the ErrorManager, as the Handler
+		// contract asks, so that it never reaches the code that logged the record.
+		Message msg;
+		try {
+			RuntimeLog data = convert(record);
+			msg = RuntimeLogMessageBuilder.build(data);
+		} catch (Exception ex) {
+			reportError("cannot convert log record", ex, ErrorManager.FORMAT_FAILURE);
+			return;
+		}
 		// getSender must not return null. Both subclasses substitute IgnoreSender when they have
 		// no real sender.
-		getSender().send(msg);
+		try {
+			getSender().send(msg);
+		} catch (Exception ex) {
+			reportError("cannot send log record", ex, ErrorManager.WRITE_FAILURE);
+		}
 	}
 	
 	@Override
